The company buy/supply screen always opens on the "求购" tab, even when the caller really wants the "供应" side, for example coming from a supply-related entry point. Callers should be able to pass an optional int "flag" extra alongside "id": 0 for 求购, 1 for 供应. The screen should then open on that tab once the data arrives, and the manage button should forward that tab straight away. A missing or invalid value keeps today's behaviour. The tab the user picks must also survive the activity being recreated, rather than snapping back to the requested one.

Right now the only tab state the activity keeps is `mFlag`. It starts at 0, and the page-change listener in `initClick` overwrites it in `onPageSelected`. `initBundle` reads only the "id" extra from the launching intent. `responseSucceed` attaches `MyViewPager` and calls `tabLayout.setupWithViewPager` without choosing a page, so the pager always lands on index 0, the "求购" tab. Nothing a caller passes can change that. The manage screen already receives a "flag" int from this activity, so the idea of a tab index travelling in a bundle is established here. It just doesn't work in the inbound direction.

I want the inbound direction to use the same key, "flag", with the same meaning: the index into `mString`. That keeps the two screens symmetric. A caller that opens this screen with flag 1 gets the 供应 tab, and pressing manage forwards flag 1 without the user touching the pager. Callers that pass only "id", which is how both current launch sites are probably built, keep getting tab 0. `getInt` with a default of `TAB_ASK` returns 0 when the key is missing.

So that callers don't need magic numbers, I'll expose the keys and tab indices as public constants: `EXTRA_ID`, `EXTRA_FLAG`, `TAB_ASK`, `TAB_SUPPLY`. I'll also add a small static `newBundle(String, int)` that fills both extras. The existing launch sites build their own bundle and pass it to `StartActivity(ActivityAskToBuy.class, bundle)`, and that keeps compiling and behaving the same. The helper is optional. `EXTRA_ID` is "id" and `EXTRA_FLAG` is "flag", so these are the literals the activity already uses, not a new protocol.

Reading the extra belongs in `initBundle`, next to the id. The `if (bundle!=null)` there guards a single statement today. It becomes a braced block that also sets `mFlag`. The `mCompanyId=bundle.getString(...)` line keeps its meaning and now goes through `EXTRA_ID`. I won't touch the `bundle.putInt("flag",mFlag)` in the click listener, because it already sends the right thing and the key value is the same.

An incoming value can be anything: a negative number, 2 from a caller assuming more tabs, or a stale value. Handing 5 to `setCurrentItem` would probably just clamp inside the pager. But `mFlag` would still hold 5 until a page-selected callback fired, and 5 would be forwarded to the manage screen. So I'll add a private `normalizeFlag` that returns the value when it lies in `0 <= flag < mString.length` and `TAB_ASK` otherwise. I prefer falling back to the first tab over clamping to the last. Garbage input should look exactly like no input, which is today's behaviour. The bound uses `mString.length`, the same number that sizes `mFragments` and `getCount`, so it stays right if a tab is ever added.

Applying the tab happens in `responseSucceed`, after `setupWithViewPager`, through `vpPager.setCurrentItem(mFlag,false)`. I pass false so the pager doesn't visibly slide from the first tab to the second when the data appears. That call has to come after the adapter is set, because before that the pager has no pages. Doing it after the tab layout is linked means the tab strip follows through the listener that `setupWithViewPager` probably installs. If the pager dispatches `onPageSelected` for this jump, our own listener writes the same value back into `mFlag`, which is harmless.

On a failed reply, the adapter is never attached, as before. `mFlag` still holds the requested tab, so the manage button, if visible, forwards the tab the caller asked for. That is more faithful than forwarding 0 for a tab the user never saw. The else-branch with the hint toast and the JSONException catch stay as they are.

Recreation matters once the starting tab comes from the intent. After a rotation, `onCreate` runs again, `initBundle` re-reads the extra, and `mFlag` is reset to the requested tab. Suppose the user had swiped from 供应 back to 求购. The pager probably restores its own current item when the new adapter is attached, but our `setCurrentItem(mFlag,false)` would then push it back to 供应. Depending on whether the pager reports a selection change for a restored page, `mFlag` might also disagree with what is on screen. To avoid fighting the user, I'll override `onSaveInstanceState` to store `mFlag` under a private key, `STATE_FLAG`. In `onCreate` I'll read it back right after `initBundle`, so a saved value wins over the intent and still goes through `normalizeFlag`. The existing comment there says `initBundle` must run first for other reasons. I'll extend it to say the restore must come after, since the order is now also about precedence.

I considered setting the current item in `onCreate`, before the request. The pager has no adapter at that point, so that would do nothing useful. I also considered making the initial request's `state` parameter follow the chosen tab. `initData` hard-codes `state=1`, but that request only fills the header, and each `FragmentNeedListState` already gets its own "state" argument. Changing the URL would touch a server contract for no gain, so it stays.

Some comments become false and need mending. The class header says the selected index is "kept in mFlag", which is still true, but it should now say it can also come from the intent and survive recreation. The field comment on `mFlag` says "0 until the user switches pages", which is no longer true once the extra or saved state can set it. Both get rewritten. `newBundle` gets a short javadoc saying that passing only "id" still works.

Example one: a caller passes id "7" and no flag. Today, after a successful reply, the pager shows index 0 and the manage button sends flag 0. With the new code, `getInt` returns `TAB_ASK`, `normalizeFlag(0)` is 0, and `setCurrentItem(0,false)` keeps the pager where it already is. Same screen, same forwarded flag, and the request URL is unchanged at "apps/company/needList?id=7&token=<token>&page=1&state=1".

Example two: id "7" with flag 1. Today the 供应 extra is ignored, the pager shows 求购, and manage sends 0 unless the user swipes. With the new code, `mFlag` becomes 1 in `initBundle`, the pager jumps to 供应 without animation once the reply has code "40000", and manage sends 1 even if pressed before the reply. With flag 5 or -1, `normalizeFlag` returns 0, so the result is identical to example one.

A test should pin down several things. A launch with no "flag" opens on index 0. "flag" 1 opens on index 1 after a successful reply, and the manage bundle carries flag 1 both before and after the reply. Out-of-range values behave like a missing flag. After switching tabs and recreating the activity, the pager keeps the user's tab rather than the intent's. `newBundle("7", TAB_SUPPLY)` yields a bundle with "id" "7" and "flag" 1. A "flag" stored as a String instead of an int makes `getInt` return the default, so it should also open the first tab.

@@ -2,8 +2,9 @@
  * Shows one company's buy and supply listings in two tabs, with the company's header above them.
  * onCreate reads the company id from the launching intent and builds one FragmentNeedListState per
  * tab, with state "1" or "2". It then requests the company data. A successful reply fills the
- * header, attaches the pager adapter and links the tabs. The selected tab index is kept in mFlag
- * and sent with the id when the manage button opens ActivityAskToBuyManage.
+ * header, attaches the pager adapter, links the tabs and switches to the tab in mFlag. That index
+ * comes from the optional "flag" extra (or from saved state after recreation), follows the user's
+ * page changes, and is sent with the id when the manage button opens ActivityAskToBuyManage.
  */
 package com.activity;
 
@@ -43,6 +44,33 @@
 
 @NBSInstrumented
  public class ActivityAskToBuy extends BaseActivity implements IHttpRequest{
+    /**
+     * Extra holding the company id whose listings are shown.
+     */
+    public static final String EXTRA_ID="id";
+    /**
+     * Optional int extra choosing the tab shown first: TAB_ASK or TAB_SUPPLY. A missing or
+     * out-of-range value opens TAB_ASK.
+     */
+    public static final String EXTRA_FLAG="flag";
+    public static final int TAB_ASK=0;
+    public static final int TAB_SUPPLY=1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_FLAG="state_flag";
+
+    /**
+     * Builds the extras for opening this screen on a given tab. Callers may keep passing only
+     * "id", which opens the first tab as before.
+     */
+    public static Bundle newBundle(String companyId,int tab){
+        Bundle bundle=new Bundle();
+        bundle.putString(EXTRA_ID,companyId);
+        bundle.putInt(EXTRA_FLAG,tab);
+        return bundle;
+    }
+
     private ActivityAskToBuyBinding mBinding=null;
     /**
      * Takes the intent's "id" extra when extras exist and stays empty otherwise; it goes into the
@@ -63,7 +91,9 @@
      */
     private String[] mString={"求购","供应"};
     /**
-     * Index of the selected tab, 0 until the user switches pages, forwarded as "flag".
+     * Index of the selected tab. Starts from the "flag" extra (0 when missing or out of range),
+     * is restored from saved state after recreation, follows page changes, and is forwarded as
+     * "flag".
      */
     private int mFlag=0;
     private List<Fragment> mFragments;
@@ -75,8 +105,12 @@
          initToolBar(mBinding.toolbar);
        startLoad(2);
         // Must run before initData, because the URL needs mCompanyId, and before the reply
-        // arrives, because responseSucceed hands mFragments to the adapter.
+        // arrives, because responseSucceed hands mFragments to the adapter. It also runs before
+        // the saved tab is restored, so the user's last tab wins over the intent's "flag".
         initBundle();
+        if (savedInstanceState!=null){
+            mFlag=normalizeFlag(savedInstanceState.getInt(STATE_FLAG,mFlag));
+        }
         initData();
         initClick();
     }
@@ -128,8 +162,11 @@
     private void initBundle() {
         Intent intent=getIntent();
         Bundle bundle=   intent.getExtras();
-          if (bundle!=null)
-              mCompanyId=bundle.getString("id");
+          if (bundle!=null){
+              mCompanyId=bundle.getString(EXTRA_ID);
+              // An absent or out-of-range "flag" falls back to the first tab.
+              mFlag=normalizeFlag(bundle.getInt(EXTRA_FLAG,TAB_ASK));
+          }
 
           mFragments=new ArrayList<>();
          for (int i=0;i<mString.length;i++){
@@ -160,6 +197,9 @@
             setInitView();
             mBinding.vpPager.setAdapter(new MyViewPager(getSupportFragmentManager(),mFragments));
             mBinding.tabLayout.setupWithViewPager(mBinding.vpPager);
+            // Show the tab asked for by the caller or restored after recreation, without
+            // animation so the first tab does not slide past.
+            mBinding.vpPager.setCurrentItem(mFlag,false);
 
             }
             else {
@@ -177,6 +217,24 @@
     public void requestFailure(Request request, IOException e) {
         stopLoad();
         Toast("网络请求失败");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across rotation or process recreation.
+        outState.putInt(STATE_FLAG,mFlag);
+    }
+
+    /**
+     * Returns flag when it indexes a tab in mString and TAB_ASK otherwise, so a stale or foreign
+     * value can neither point past the pager nor be forwarded to the manage screen.
+     */
+    private int normalizeFlag(int flag){
+        if (flag<0||flag>=mString.length){
+            return TAB_ASK;
+        }
+        return flag;
     }
 
     void  setInitView(){
